An invoice title on the international hotel invoice screen can end up with another title's details. After a new title is chosen and the screen is left, the next visit can show it with the previous title's taxpayer number. A rejected choice keeps the old title but takes the new id and type. A title, its id, type and taxpayer number should be shown, restored, saved or rejected as one set. A title passed in at launch must not borrow details from a different saved title; if its type is then unknown, the existing rule that blanks it applies. Saved data stays readable.

An invoice title here is really four values: the text, an id, a type and a taxpayer number. The code keeps them as a text view plus three public fields, and as four separate entries in the preference store. Nothing ties them together, and each path that reads or writes them handles its own subset. That is how a company name can come to stand beside another company's tax number, which is a bad thing to put on an invoice.

The clearest case is choosing a title and leaving. `applyInvoiceTitle` stores the id and the text but not the type or the taxpayer number. `saveTitleOnExit` stores only the text. The other two are written in `saveState` alone, which a subclass calls with the bundle it is filling. So after a choice that never reaches `saveState`, the store holds a new title next to an older type and number.

Take a store holding title A, type "2" and number "111". The user chooses B with type "2" and number "222", then goes back. On the next visit with no title passed in, `restoreSavedTitle` puts up B, while `restoreTaxpayerId` finds cached type "2", no number from the intent, and cached number "111". The screen shows B with "111". If B has type "1" instead, the row still appears with "111", because the cached type is still "2".

The second case is a rejected choice. The result handler assigns `invoiceTitleId`, `invoiceTitleType` and `taxpayerId` before it calls `applyInvoiceTitle`. If the title is a generic word such as "公司", the warning appears and the shown title stays, but the three fields already describe the refused one. A later `saveState` then writes the refused id and type, and the save request probably picks up the same wrong type.

The third case is a title passed in at launch through `bill_play`. The id always comes from the cache, whichever title was saved there, and the type falls back to the cached type in the same way. `restoreTaxpayerId` decides on the cached type alone and ignores the type the intent supplies. With cached type "2" and number "111", a launch with title P, type "1" and an empty number shows P with "111". With an empty cached type, a launch with type "2" and number "333" hides a perfectly good number.

I could patch each spot: store two more values in `applyInvoiceTitle`, reorder the result handler, swap the type that `restoreTaxpayerId` checks. That leaves the same four values handled piecemeal in five places, and the next path to touch them can drift again. A small immutable `TitleSelection` holding all four gives one thing to build, one thing to validate and one thing to store. The fields `invoiceTitleId`, `invoiceTitleType` and `taxpayerId` stay public with their present meaning, since subclasses may read them, but only `takeDetails` assigns them.

For a launch, I build a selection from the intent and complete it from the saved one. The rule sits in `completedFrom`: if the launch names a title and the saved title differs, nothing is borrowed. If the launch names the same title, or none, the gaps are filled and the launch's own values win, as they do today. The saved number is carried over only when the resulting type equals the saved type, so a launch that says "1" doesn't inherit a number stored for "2".

This has one consequence I want to be open about. If the launch passes title P without a type and the saved title is something else, P now has no type. For invoice type "1", `hideTaxpayerIfNoTitle` blanks a title whose type is empty, so the user has to choose again; today P survives there on another title's type. Asking again is better than sending a guessed type, and it is the rule the screen already has for an unknown one. The id is also empty for such a title, which is correct because the saved id belongs to a different entry.

Restoring then gets simpler. `readIntentExtras` settles the three fields before `onExtrasRead`, and `restoreSavedTitle` fills in the text and calls `updateTaxpayerVisibility`, which already has the right test on the fields. That makes `restoreTaxpayerId` redundant. I keep reading the fields at that point instead of holding on to the selection object, so a subclass that adjusts them in its hook is still respected. The row also needs a title now, because a tax number with no name beside it says nothing.

On the way in from the picker, the handler only builds a selection and passes it on. The existing checks run first, and the fields, the text and the store change only in the accepted branch. For the rejected "公司", the id, type and number keep the values that go with the title still on screen. For B with "222", all four entries are written at once, so the next visit shows B with "222"; for B with type "1", the stored number is empty and the row stays hidden.

Writing goes through one helper, `cacheSelection`, used after a choice, on exit and from `saveState`. It takes the shown text for the title and number, as today. With no title it leaves the four entries alone, which extends what `saveTitleOnExit` already does. In `saveState` this is a change: a blank title no longer overwrites the id, type and number of the saved title, and a title that is shown is now stored along with them. The two bundle entries are still put there under the same keys.

The helper still flushes the store when there is no title. One subclass keeps an email address in this same store, and it may put the value there before calling `saveState` and rely on that flush; that is worth checking, but keeping the flush makes it safe either way.

The stored format must not move. The four keys keep their names, and each value is still wrapped with the member id, so existing entries remain readable and another account still reads blanks. A set that is already mixed in someone's store can't be recognised as mixed, because nothing in it says which title the number came from. It stays until a title is next chosen, after which all four entries agree.

Tests should pin down the pairs and not just single values. I would cover choosing B over a saved A and reopening, for types "2" and "1"; a refused title leaving all three fields unchanged; a launch title equal to the saved one picking up the saved id; a different launch title picking up nothing; and a launch with type "2" and "333" against an empty cached type showing the number. A `saveState` call with a blank title should leave the four entries as they were.

@@ -109,6 +109,10 @@
      */
     public boolean needBill;
     public String orderId;
+    /**
+     * The id, type and taxpayer id describe the title on screen, and takeDetails changes the
+     * three of them together.
+     */
     public String invoiceTitleId;
     public String invoiceTitleType;
     public String taxpayerId;
@@ -120,6 +124,53 @@
      * by wrapWithMemberId.
      */
     public PrefsStore cache = HotelPrefs.getPrefs();
+
+    private static final String CACHE_TITLE = "international_invoice_title";
+    private static final String CACHE_TITLE_ID = "international_invoice_title_id";
+    private static final String CACHE_TITLE_TYPE = "international_invoice_title_type";
+    private static final String CACHE_TAXPAYER_ID = "international_invoice_taxpayer_id";
+
+    /**
+     * An invoice title together with the details that belong to it. The four values are restored,
+     * accepted and cached as one set, so that details of one title do not end up beside another.
+     */
+    private static class TitleSelection {
+        private final String title;
+        private final String id;
+        private final String type;
+        private final String taxpayerId;
+
+        TitleSelection(String title, String id, String type, String taxpayerId) {
+            this.title = title;
+            this.id = id;
+            this.type = type;
+            this.taxpayerId = taxpayerId;
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * Fills the gaps of this selection from the saved one. Nothing is taken over when both
+         * have a title and the titles differ, or when nothing is saved.
+         */
+        TitleSelection completedFrom(TitleSelection saved) {
+            if (!saved.hasTitle() || (hasTitle() && !TextUtils.equals(title, saved.title))) {
+                return this;
+            }
+            String mergedType = firstFilled(type, saved.type);
+            // A saved taxpayer id is only meaningful for the type it was saved with.
+            String mergedTaxpayerId = TextUtils.equals(mergedType, saved.type)
+                    ? firstFilled(taxpayerId, saved.taxpayerId) : taxpayerId;
+            return new TitleSelection(saved.title, firstFilled(id, saved.id), mergedType,
+                    mergedTaxpayerId);
+        }
+
+        private static String firstFilled(String value, String fallback) {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +287,6 @@
         // The title and taxpayer id are restored first, then hidden for type "1" when no title
         // type is known, and the toggle is switched on last.
         restoreSavedTitle();
-        restoreTaxpayerId();
         hideTaxpayerIfNoTitle();
         needBillToggle.setChecked(true);
     }
@@ -246,7 +296,8 @@
      */
     private void hideTaxpayerIfNoTitle() {
         // This can clear a title that restoreSavedTitle has just filled in, because it runs after
-        // it.
+        // it. That includes a title passed in without a type while a different title is saved,
+        // since the type of another title is not borrowed for it.
         if (TextUtils.equals("1", getInvoiceType())) {
             if (TextUtils.isEmpty(invoiceTitleType)) {
                 invoiceTitleView.setText("");
@@ -257,53 +308,60 @@
     }
 
     private void restoreSavedTitle() {
-        String savedTitle = cache.getString("international_invoice_title", "");
         // A title passed in through the "bill_play" extra takes precedence over the cached one.
         // The cached title is used only when it was saved under the current member id.
-        if (!TextUtils.isEmpty(presetInvoiceTitle)) {
-            invoiceTitleView.setText(presetInvoiceTitle);
-        } else if (!TextUtils.isEmpty(savedTitle)) {
-            invoiceTitleView.setText(extractSavedValue(savedTitle));
-        }
+        String title = TextUtils.isEmpty(presetInvoiceTitle)
+                ? readCachedValue(CACHE_TITLE) : presetInvoiceTitle;
+        if (!TextUtils.isEmpty(title)) {
+            invoiceTitleView.setText(title);
+        }
+        // readIntentExtras has already settled which type and taxpayer id go with this title.
+        updateTaxpayerVisibility();
     }
 
     private void saveTitleOnExit() {
-        String title = getInvoiceTitle();
-        // An empty title leaves the previously cached title in place.
-        if (!TextUtils.isEmpty(title)) {
-            cache.putString("international_invoice_title",
-                    wrapWithMemberId(title));
-            cache.commit();
-        }
-    }
-
-    private void restoreTaxpayerId() {
-        String cachedTaxId = extractSavedValue(cache.getString(
-                "international_invoice_taxpayer_id", ""));
-        String cachedInvoiceTitleType = extractSavedValue(cache.getString(
-                "international_invoice_title_type", ""));
-        // The check uses the cached title type, not the invoiceTitleType field. An id from the
-        // intent wins over the cached id, and with neither the row is hidden.
-        if (TextUtils.equals("2", cachedInvoiceTitleType)) {
-            if (!TextUtils.isEmpty(taxpayerId)) {
-                taxpayerIdView.setVisibility(View.VISIBLE);
-                taxpayerIdView.setText(taxpayerId);
-            } else if (!TextUtils.isEmpty(cachedTaxId)) {
-                taxpayerIdView.setVisibility(View.VISIBLE);
-                taxpayerIdView.setText(cachedTaxId);
-            } else {
-                taxpayerIdView.setVisibility(View.GONE);
-            }
-        } else {
-            taxpayerIdView.setVisibility(View.GONE);
-            taxpayerIdView.setText("");
-        }
+        cacheSelection(currentSelection());
+    }
+
+    private TitleSelection currentSelection() {
+        // The title and taxpayer id are read from the views, so a hidden taxpayer id counts as
+        // empty.
+        return new TitleSelection(getInvoiceTitle(), invoiceTitleId, invoiceTitleType,
+                getTaxpayerId());
+    }
+
+    private void takeDetails(TitleSelection selection) {
+        invoiceTitleId = selection.id;
+        invoiceTitleType = selection.type;
+        taxpayerId = selection.taxpayerId;
+    }
+
+    private void cacheSelection(TitleSelection selection) {
+        // Without a title the previously cached title and its details stay in place.
+        if (selection.hasTitle()) {
+            cache.putString(CACHE_TITLE, wrapWithMemberId(selection.title));
+            cache.putString(CACHE_TITLE_ID, wrapWithMemberId(selection.id));
+            cache.putString(CACHE_TITLE_TYPE, wrapWithMemberId(selection.type));
+            cache.putString(CACHE_TAXPAYER_ID, wrapWithMemberId(selection.taxpayerId));
+        }
+        // Runs in either case, so that values a subclass has put into the cache are written too.
+        cache.commit();
+    }
+
+    private TitleSelection readCachedSelection() {
+        return new TitleSelection(readCachedValue(CACHE_TITLE), readCachedValue(CACHE_TITLE_ID),
+                readCachedValue(CACHE_TITLE_TYPE), readCachedValue(CACHE_TAXPAYER_ID));
+    }
+
+    private String readCachedValue(String key) {
+        return extractSavedValue(cache.getString(key, ""));
     }
 
     private void updateTaxpayerVisibility() {
-        // Uses the type and id set from the title picker result. A type other than "2", or an
-        // empty id, hides the row and clears its text.
-        if (TextUtils.equals("2", invoiceTitleType) && !TextUtils.isEmpty(taxpayerId)) {
+        // Uses the type and id that go with the shown title. No title, a type other than "2", or
+        // an empty id hides the row and clears its text.
+        if (!TextUtils.isEmpty(getInvoiceTitle()) && TextUtils.equals("2", invoiceTitleType)
+                && !TextUtils.isEmpty(taxpayerId)) {
             taxpayerIdView.setVisibility(View.VISIBLE);
             taxpayerIdView.setText(taxpayerId);
         } else {
@@ -346,12 +404,11 @@
     }
 
 
-    private void applyInvoiceTitle(String title) {
-
+    private void applyInvoiceTitle(TitleSelection selection) {
+        String title = selection.title;
         // Rejects an empty title, a fixed list of generic words after trimming, any backslash, and
         // any title made up only of the special characters in isValidTitle. When a title is
-        // rejected, the shown title stays as it was, while the id, type and taxpayer id set in
-        // onActivityResult keep their new values.
+        // rejected, the shown title stays as it was, and so do its id, type and taxpayer id.
         if (TextUtils.isEmpty(title)
                 || "个人".equals(title.trim()) ||
                 "客户".equals(title.trim()) ||
@@ -366,14 +423,12 @@
                 !isValidTitle(title)) {
             showInvalidTitleToast();
         } else {
+            takeDetails(selection);
             invoiceTitleView.setText(title);
             updateTaxpayerVisibility();
-            // The id and title are cached together so that readIntentExtras and restoreSavedTitle
-            // can restore them on the next visit by the same member.
-            cache.putString("international_invoice_title_id", wrapWithMemberId(invoiceTitleId));
-            cache.putString("international_invoice_title",
-                    wrapWithMemberId(title));
-            cache.commit();
+            // The title is cached with all its details so that readIntentExtras and
+            // restoreSavedTitle can restore the whole set on the next visit by the same member.
+            cacheSelection(currentSelection());
         }
     }
 
@@ -604,10 +659,10 @@
                         // An empty title is ignored and leaves the current id, type and taxpayer
                         // id untouched.
                         if (!TextUtils.isEmpty(title)) {
-                            invoiceTitleId = extras.getString("invoiceId");
-                            invoiceTitleType = extras.getString("type");
-                            taxpayerId = extras.getString("taxpayerNum");
-                            applyInvoiceTitle(title);
+                            applyInvoiceTitle(new TitleSelection(title,
+                                    extras.getString("invoiceId"),
+                                    extras.getString("type"),
+                                    extras.getString("taxpayerNum")));
                         }
                     }
                     break;
@@ -631,17 +686,11 @@
     }
 
     public void saveState(Bundle outState) {
-        // The bundle keys are the same extra names that readIntentExtras reads, and each cached
-        // value is wrapped with the member id, so an empty field clears its cache entry.
+        // The bundle keys are the same extra names that readIntentExtras reads. The shown title is
+        // cached together with its details, and a blank title leaves the cached set as it is.
         outState.putString("extra_invoice_title_type_id", invoiceTitleType);
         outState.putString("extra_invoice_taxpayer_id", getTaxpayerId());
-        cache.putString("international_invoice_title_id",
-                wrapWithMemberId(invoiceTitleId));
-        cache.putString("international_invoice_title_type",
-                wrapWithMemberId(invoiceTitleType));
-        cache.putString("international_invoice_taxpayer_id",
-                wrapWithMemberId(getTaxpayerId()));
-        cache.commit();
+        cacheSelection(currentSelection());
     }
 
     protected void readIntentExtras() {
@@ -649,19 +698,13 @@
         presetInvoiceTitle = extras.getString("bill_play", "");
         needBill = extras.getBoolean("isNeedBill", false);
         orderId = extras.getString("OrderID");
-        // The intent title type wins; the cached type fills it in only when the intent supplies
-        // none.
-        invoiceTitleType = extras.getString("extra_invoice_title_type_id");
-        taxpayerId = extras.getString("extra_invoice_taxpayer_id");
-        // The title id always comes from the cache and only for the current member; the intent
-        // never sets it.
-        invoiceTitleId = extractSavedValue(cache.getString("international_invoice_title_id", ""));
-        String cachedTitleType = extractSavedValue(cache.getString(
-                "international_invoice_title_type", ""));
-        if (!TextUtils.isEmpty(cachedTitleType)
-                && TextUtils.isEmpty(invoiceTitleType)) {
-            invoiceTitleType = cachedTitleType;
-        }
+        // The intent values win. The cached set of the current member fills the gaps only when the
+        // intent passes in that same title or no title at all. The intent never carries a title
+        // id, so a passed in title that differs from the cached one has an empty id.
+        TitleSelection launched = new TitleSelection(presetInvoiceTitle, "",
+                extras.getString("extra_invoice_title_type_id"),
+                extras.getString("extra_invoice_taxpayer_id"));
+        takeDetails(launched.completedFrom(readCachedSelection()));
         // The subclass hook runs last, after every base field has been set.
         onExtrasRead(extras);
     }
